The live chat rooms on this screen sit above the column feed, and nothing bounds how many there are. An entry that is split into its rooms contributes every room it carries, so one long entry can push the first column far down the list. A screen that hosts this fragment should be able to set, when creating it, the most rooms shown per split entry. A limit below one should be refused. Live and focus entries stay whole, and hosts that set no limit must see what they see today. The limit must survive recreation of the fragment by the system.

The live rooms are built on the first page and inserted at position 0, so whatever buildOnlineItems returns stands between the top of the screen and the first column entry. Its contract says that a live entry is added whole, that a focus entry is added as one item after a style is set on its rooms, and that any other entry is split into its rooms. The split case is the only one where the number of adapter items grows with the length of the entry.

The cause is plain where the split begins. The local data is simply o.getList(), and once it is known to be neither null nor empty the whole list is walked. Nothing between the response and the adapter asks how much room the block may take. A host has no say either: the fragment reads nothing from its arguments, and MessageDkIndexFragment creates it with the plain constructor.

A concrete entry shows the growth. Take thirty rooms, none of show type 2. Each is added singly and followed by a thin spacer, and the entry ends with its taller spacer, which makes 61 adapter items before the next entry or the first column. With a limit of four the same entry gives four rooms, four thin spacers and the closing spacer, nine items in all. The reader still sees that the section exists and reaches the columns much sooner.

Mixed entries need more care, because consecutive rooms of show type 2 are gathered into one grid item. For rooms r1 to r4 with types 2, 2, 1, 2 the present result is a grid of r1 and r2, then r3, a thin spacer, a grid of r4 and the closing spacer. With a limit of three the last grid disappears and the rest stays as it is. With a limit of two only the grid of r1 and r2 and the closing spacer remain. A limit of one leaves a grid holding r1 alone, which is valid, if a little bare.

These results follow from cutting the list before the walk starts and not from counting inside it. A counter in the loop would have to deal with a run of type 2 rooms that is still pending when the limit is reached, and it would mix the new rule with the grouping rule. Shortening the input leaves the grouping unaware of any limit: it just sees a shorter entry. Trimming the finished item list would be worse still, since spacers and grids are items too, and a cut there counts something other than rooms.

I count rooms per entry and not over the whole live block. A total would let a long first entry use up the allowance and hide every later section, while a per-entry limit keeps each section represented. The price is that many short entries can still add up to a tall block, but then the height comes from the number of sections, which is a different question. Live and focus entries are one adapter item each whatever they hold, so limiting them would not shorten the list in the same way, and I leave them alone.

The limit has to reach the fragment through its arguments. A setter or a constructor parameter would work for the first instance, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. A small static factory that fills the bundle is the usual Android shape for this, and it leaves the plain constructor available, so the existing call in MessageDkIndexFragment keeps compiling.

The default needs to mean exactly what happens today. I make the no-limit value the largest int, so the comparison of the room count with the limit holds for any list and the original list is handed back untouched. That avoids a special marker such as zero or minus one, which every reader of the field would have to remember. With no arguments at all, onCreate leaves the field at that value.

That raises the question of what a caller means by zero. It could mean no rooms or no limit, and either guess would surprise somebody. The factory therefore refuses anything below one with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made. It also guarantees that a non-empty entry stays non-empty after the cut, and so it still gets its closing spacer and passes the check that follows the assignment.

For the cut itself a subList view is enough. It does not alter the list inside the DkOnline object, which matters because that object comes from the response and may be read elsewhere. The rooms are copied into a separate grids list as the walk goes on, so no adapter item should end up holding the view. A null list is passed through as null, because the null check right after the assignment already covers it and should stay the single place that does so.

The field is set in onCreate, next to the creation of the two server APIs. No request can go out before those exist, so a response that reaches buildOnlineItems should always find the limit in place. Refreshing needs nothing extra: the field does not depend on the paging cursor, and every rebuild of the live items reads the same value. The comments on the file and on buildOnlineItems have to mention the limit, since both otherwise suggest that every room ends up in the list.

A test should pin down the item sequence for types 2, 2, 1, 2 without a limit and with limits of one, two, three and four, the last of which must equal the unlimited result. It should check that a long entry does not shorten the one after it, that a focus entry with more rooms than the limit keeps them all, and that the room list of the source object has the same size afterwards. Two more cases belong to creation: a limit of zero is refused, and a fragment rebuilt from its saved arguments still applies its limit.

@@ -4,7 +4,9 @@
  * on the first page, calls loadOnline, whose DkOnlineCallback builds items with buildOnlineItems
  * and inserts them at position 0. Refresh and retry reset lastId to empty, which the callback
  * treats as the first page, while load-more reuses the current cursor. The list and adapter are
- * only set up in onLazyLoad, which also issues the first request.
+ * only set up in onLazyLoad, which also issues the first request. A host can use newInstance to
+ * limit how many rooms of each split entry are placed above the feed; the plain constructor sets
+ * no limit.
  */
 package com.lansator.bst.biz.message.dk.online;
 
@@ -57,6 +59,34 @@
 
 public class DkOnlineFragment2 extends BaseFragment implements LoadingStateView.OnRetryListener, RefreshLayout.OnRefreshListener, LoadMoreDelegate.LoadMoreCallback {
 
+    // Argument key under which newInstance stores the room limit.
+    private static final String ARG_MAX_ROOMS = "max_rooms";
+
+    // Room limit that keeps every room; in force when no limit was handed over.
+    private static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates the fragment with a limit on the live rooms shown above the column feed. The limit
+     * counts for each split entry on its own, so a long entry never shortens another one. Live and
+     * focus entries are single items and stay whole.
+     *
+     * @param maxRooms the most rooms shown of one split entry, at least 1
+     * @throws IllegalArgumentException if maxRooms is below 1
+     */
+    public static DkOnlineFragment2 newInstance(int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1: " + maxRooms);
+        }
+
+        // Kept in the arguments so the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROOMS, maxRooms);
+
+        DkOnlineFragment2 fragment = new DkOnlineFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created in onCreate, before onCreateView uses it to inflate the list layout.
      */
@@ -76,6 +106,11 @@
     boolean hasNext;
     // 标识 最后一项ID
     String lastId = "";
+
+    /**
+     * The most rooms shown of one split entry; read from the arguments in onCreate.
+     */
+    private int maxRooms = NO_ROOM_LIMIT;
 
     /**
      * The footer handed over by the last load-more or footer retry call; null until the first such
@@ -136,9 +171,10 @@
     /**
      * Flattens the live list into adapter items: a live entry is added whole, a focus entry is
      * added after setting show style 99 on each of its rooms, and any other entry is split into
-     * its rooms. Consecutive rooms of show type 2 are gathered into a new DkOnline of the same
-     * type, other rooms are added singly, each followed by a 1-unit gray4 spacer, and each
-     * non-empty split entry ends with a spacer of the height below.
+     * its rooms, of which only the first maxRooms are used. Consecutive rooms of show type 2 are
+     * gathered into a new DkOnline of the same type, other rooms are added singly, each followed
+     * by a 1-unit gray4 spacer, and each non-empty split entry ends with a spacer of the height
+     * below.
      */
     final List<Object> buildOnlineItems(List<DkOnline> online) {
         // Height of the background-colored spacer that ends each split entry.
@@ -160,7 +196,8 @@
                 }
                 list.add(o);
             } else {
-                List<HomePageBean.ChatRoomsBean> data = o.getList();
+                // Cut before grouping, so the limit counts rooms and not grids or spacers.
+                List<HomePageBean.ChatRoomsBean> data = limitRooms(o.getList());
                 if (data != null && !data.isEmpty()) {
                     List<HomePageBean.ChatRoomsBean> grids = new ArrayList<>();
                     grids.clear();
@@ -213,6 +250,19 @@
     }
 
     /**
+     * Returns the first maxRooms rooms of a split entry, or the list itself when it is null or
+     * short enough. The entry's own list is never changed. Example: with maxRooms 3, rooms r1 to
+     * r5 give [r1, r2, r3], while r1 and r2 come back as they are.
+     */
+    private List<HomePageBean.ChatRoomsBean> limitRooms(List<HomePageBean.ChatRoomsBean> rooms) {
+        if (rooms == null || rooms.size() <= maxRooms) {
+            return rooms;
+        }
+        // A view is enough, since the caller only iterates over the result.
+        return rooms.subList(0, maxRooms);
+    }
+
+    /**
      * While hasNext holds, shows the footer as loading and requests the next page, otherwise marks
      * it as at the end. It reads loadMoreFooter, so both callers set it first.
      */
@@ -276,6 +326,12 @@
         newsApi = new NewsListApi(getContext());
         messageApi = new MessageServerApi(getContext());
 
+        // Without arguments the plain constructor was used, and every room is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRooms = arguments.getInt(ARG_MAX_ROOMS, NO_ROOM_LIMIT);
+        }
+
         // num stays 8 for every page, while lastId is overwritten by each requestPage.
         params = new ParamMap<>();
         params.put("num", "8");
